Until the onboarding overlay has been told which section to spotlight, isDailyReward() answers with whatever visibility the layout happens to declare, so it can claim daily reward mode when none was chosen. Before that choice it should return false, and no section's arrow or description should show.

isDailyReward() has no mode of its own to consult. It compares dailyRewardDescription.visibility with View.VISIBLE, and init() only inflates the layout and installs the empty click listener on backgroundLayout. Until one of the show methods runs, the answer therefore comes from an attribute in the layout resource, as the comment above the function admits. A purely visual change to that resource could flip the result for a caller that asks early.

I want init() to put the view into a defined state with no mode chosen, by setting leftArrow, rightArrow, dailyRewardDescription and squadDescription to View.GONE right after inflation. The alternative is a separate mode field, but that would be a second record of something the visibility already expresses, and every show method would have to keep the two in step. Hiding only dailyRewardDescription would correct the return value, yet it could leave an arrow or the squad text on screen with no spotlight to belong to. All four views belong to a mode, so they should start out the same way.

Suppose the layout declares dailyRewardDescription as visible. At present, isDailyReward() on a freshly constructed view returns true; with the new initial state it returns false. If the layout declares it as gone, the result is false both before and after. The check itself stays as it is, so once a show method has made the description visible, the function still returns true.

One limit remains: false now covers both squad mode and no mode at all, so I want the comment on isDailyReward() to say so. HomeActivity binds this view as onboardingDailyRewardView, and it is still worth checking that it does not take an early false to mean squad mode. A test should construct the view and assert that isDailyReward() is false and all four views are GONE, then call each show method and assert true for daily reward and false for squad.

@@ -31,10 +31,18 @@
 
         // Consume clicks so they don't reach the views underneath
         backgroundLayout.setOnClickListener { }
+
+        // No section is spotlighted yet, so hide everything that belongs to a single mode instead
+        // of relying on the visibility declared in the layout. Each show method sets all four.
+        leftArrow.visibility = View.GONE
+        rightArrow.visibility = View.GONE
+        dailyRewardDescription.visibility = View.GONE
+        squadDescription.visibility = View.GONE
     }
 
-    // This only reflects a chosen mode after one of the show methods has run; before that it
-    // reports the layout's initial visibility.
+    // True only while the daily reward is spotlighted. The description starts out hidden, so this
+    // is false until showDailyReward has run. That means false covers both the squad mode and a
+    // view for which no mode has been chosen yet.
     fun isDailyReward(): Boolean {
         return dailyRewardDescription.visibility == View.VISIBLE
     }
